When a sequence run through the retry helper fails because a life was lost, any arrows still held by steering stay pressed. They keep pushing the new life while the helper waits for the screen and into the next attempt. Releasing the steering also sends a release for key code 0 when an axis was never pressed. Retries should start with no arrows held, and only pressed keys should be released.

The steering helper works by holding arrows between calls. It remembers the held horizontal arrow in across and the vertical one in upDown, and only steer or letGo puts them down. In retry, the catch for an AssertionError either rethrows or goes to waiting for the screen to return with subState 0. If the failed step was steering a platform, across and upDown are still pressed through that wait. The next attempt then starts with the hero or platform already being driven. Worse, steer only presses a key when the wanted direction differs from across or upDown, so on a fresh attempt it takes the stale state for the truth. Helpers like walkTo and jump already release their keys in a finally, so retry has to deal only with the steered arrows.

The simplest cure is for retry to call letGo as soon as it catches the failure. That runs before it either rethrows or waits, so a test that finally fails also ends with nothing held. Wrapping each caller's steering loop in its own finally would also work, but every test that steers inside retry would then have to remember it. The helper that owns the retry loop is the one place that knows an attempt has ended.

letGo itself calls release(across) and release(upDown) unconditionally. Either value is often 0, for example after steer settled on a purely horizontal move. So letGo hands keyReleased a key code of 0, which is not a key at all. Depending on how the canvas maps codes, this may be ignored, or it may fail in a game-action lookup. With across at RIGHT and upDown at 0, letGo today releases RIGHT and then 0. After the fix it releases only RIGHT. With both at 0, it releases nothing. Callers such as PlatformLossTest keep calling letGo the same way and still end with both fields at 0.

A test should pin down two things. First, a retry after a lost life begins with across and upDown both at 0. Second, letGo on an idle state releases no key.

@@ -17,7 +17,8 @@
 
     /**
      * Runs a sequence of moves again when the game's own dangers (a block, a projectile) cost a
-     * life on the way; any other failure stands.
+     * life on the way; any other failure stands. Arrows still held by steering are let go first, so
+     * that no attempt starts with the last one's keys down.
      */
     public static void retry(Step s) throws Exception {
         for (int attempt = 1; ; attempt++) {
@@ -26,6 +27,7 @@
                 s.run();
                 return;
             } catch (AssertionError e) {
+                letGo();
                 if (attempt == 5 || Clock.lives == lives && Clock.subState == 0) throw e;
                 waitFor("the screen again", 10000, () -> Clock.screen == screen && Clock.subState == 0);
             }
@@ -163,9 +165,10 @@
         }
     }
 
+    /** Releases the arrows that steering holds, and only those that are really down. */
     public static void letGo() {
-        release(across);
-        release(upDown);
+        if (across != 0) release(across);
+        if (upDown != 0) release(upDown);
         across = upDown = 0;
     }
 }
